The alarm and GPS tests leave several promises unchecked. The sticky reload test says a later alarm screen will not reload from the spent event, but no second screen is ever opened, and the helper can only host one alarm screen per test. Nothing checks that a plain reload event reaches an open page and stops reaching it once the screen closes. On the GPS side, nothing covers a stop cancelling the pending timeout, a restart after a timeout or after the provider comes back, a second fix, or the timeout firing after destruction. These tests should cover those cases.

The alarm tests open their screen through `alarmScreen()`. It logs in as a parent, picks 张小明 and builds a bare `AppCompatActivity` whose controller goes into the static `hosts` list. The helper then reads that controller back with `hosts.get(0)`. Its own comment admits why this is safe: `tearDown` empties the list and each test calls `alarmScreen` once. That assumption is what keeps the sticky-event test from checking its own claim. The test posts `EventWaringNumberModule` sticky, waits for exactly two `currentAlarmList` answers in the `httpdata` log and asserts the sticky event is gone. A comment says "so a later alarm screen will not reload from it", but the test never opens a later screen, because a second `alarmScreen()` call would hand back the first host again.

I want tests to be able to open more than one alarm screen and close one of them before the test ends. The helper should keep the controller it just built in a local, add it to `hosts` and return that controller's activity, rather than indexing into the list. The comment about index 0 in `alarmScreen` and the one in `tearDown` about "the next test's host land at index 0 again" both become false, so both get rewritten. The field comment should also say the list holds every alarm screen a test opens.

Closing one screen mid-test is the other half. Today the sticky test calls `tearDown()` directly to destroy its host, which works only because there is one host. I will add a small `close(AppCompatActivity)` helper. It finds the controller whose `get()` is that activity, removes it from `hosts` and runs it through `pause().stop().destroy()`, the same order `tearDown` uses. Screens a test leaves open still fall to `@After`. The sticky test switches from `tearDown()` to `close(host)`. Its effect is the same, since the only host is removed and destroyed and `@After` then finds the list empty, so its `assertFalse(EventBus.getDefault().isRegistered(current))` still checks the same thing.

The `httpdata` log filter for `action=/gestepar-app-b/app/alarm/currentAlarmList` is spelled out inline in that test. The new tests need the same count several times, so it moves into a `currentLoads()` helper that returns the stream's `count()`. The existing wait becomes `currentLoads() == 2`, which is the same condition.

With those pieces, the first new alarm test pins down the promise in the comment. It posts the sticky event, opens a first screen, waits for two loads and closes it. Then it opens a second screen, waits until that page's `listView` has rows and idles the main looper. Now exactly three loads must be logged: two from the first screen and one from the second screen's own load. If the page stopped removing the sticky event, registration of the second page would replay it and the count would reach four. Waiting for rows first matters. A filled list means the second page's own load has answered, so the count cannot be read while that load is still in flight. Idling afterwards gives a replayed event's reload a chance to log before the assertion.

The second alarm test covers the non-sticky path, which nothing touches today. It opens a screen, waits for the page's single load, posts an `EventWaringNumberModule("1")` with plain `post` and waits for a second load. The page received the sticky event on registering, so it subscribes stickily, and a sticky subscriber also gets ordinary posts. It then closes the screen, posts the same event again, idles the looper and asserts the count is still two. That checks the unregistering from the bus's side: the earlier test only asks `isRegistered`, while this one shows no reload actually happens after destruction.

On the GPS side, `fix()` builds one `Location` with longitude 116.4, latitude 39.9, accuracy 5, altitude 44, speed 1.5 and time 1700000000000. `gpsShowsTheFixItGets` compares the screen against a hand-written literal. New tests need the same expected text, so I will add `shown(Location)`. It builds the string from the fix's getters with the same labels and separators, and formats the time through `new Date(fix.getTime()).toLocaleString()` as the literal does. For `fix()` it gives 经度：116.4, 纬度：39.9, 精度：5.0 because accuracy is a float, 海拔：44.0 because altitude is a double, and 速度：1.5. That is the literal exactly. I keep the literal in the existing test so the formatting stays checked independently, and use the helper only in new assertions.

`gpsShowsTheFixItGets` ends by asserting the button is back to 启动GPS after one fix, which implies the screen stopped listening. Nothing checks that. I will simulate a second fix with longitude 116.5, idle, and assert the content still equals `shown(fix())`. Today a screen that kept its listener after the first fix would pass this test; with the addition it fails on 经度：116.5.

`gpsStopTimeOutAndSwitchedOff` covers a stop, a timeout and a disabled provider, but each only once from a fresh start. Three gaps stand out. First, a stop must cancel the pending 300-second timeout; otherwise a later start can be killed early by the old timer. The new test starts, idles 200 seconds, stops, starts again and idles 299 seconds, and expects "GPS执行中……". A leftover first timer would have fired 100 seconds into that wait and shown "GPS调用失败：GPS超时退出". One more second must then produce the timeout text, so the second start's own timer still works.

Second, after a timeout the screen must be usable again. That test lets a start run for 300 seconds, checks the timeout text, starts again and feeds `fix()`. It expects `shown(fix())` and the button reading 启动GPS. Third, a disabled provider must not leave the screen stuck. The existing test disables `GPS_PROVIDER` last and never turns it back on. The new test disables the provider, checks "GPS调用失败：GPS硬件关闭", re-enables it through the same `setProviderEnabled` shadow call, and expects 停止GPS, "GPS执行中……" and then the fix text.

`gpsStopsWhenTheScreenIsDestroyed` checks that a fix after destruction updates nothing, but the screen also holds a timeout. I will add `idleFor(Duration.ofSeconds(300))` after the idle and keep the same assertion that the text stays "GPS执行中……". A timeout handler surviving destruction would overwrite it with the timeout message. The comment changes to say neither the fix nor the timeout reaches the destroyed screen.

I considered collapsing the repeated `text(gps.getWindow().getDecorView(), …)` calls into a helper. That would rewrite existing assertions without adding any check, so I leave them. The new tests take `root` once, as `gpsStopTimeOutAndSwitchedOff` already does. I also keep each GPS case as its own test rather than folding it into `gpsStopTimeOutAndSwitchedOff`, so a failure names the behaviour that broke.

No existing assertion is dropped or loosened. Every call but `EventBus.getDefault().post`, which sits alongside the existing `postSticky`, already appears in the file in the same form: `ShadowLog.getLogsForTag`, `shadowOf(...).idleFor`, `setProviderEnabled`, and the controller lifecycle chain. No new imports are needed.

@@ -51,13 +51,16 @@
 /** The alarm screen (current alarms, history) and the GPS screen. */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmGpsTest {
-    /** Closed after each test, so no alarm page of an earlier test stays on the bus. */
+    /**
+     * Every alarm screen a test opens, closed after each test, so no alarm page of an earlier test
+     * stays on the bus.
+     */
     private static final List<ActivityController<AppCompatActivity>> hosts = new ArrayList<>();
 
     @After
     public void tearDown() {
-        // Lifecycle order lets the fragments' teardown run; clearing makes the next test's host
-        // land at index 0 again.
+        // Lifecycle order lets the fragments' teardown run; clearing leaves nothing for the next
+        // test.
         for (ActivityController<AppCompatActivity> host : hosts) host.pause().stop().destroy();
         hosts.clear();
     }
@@ -70,9 +73,10 @@
                 TestSupport.logIn("1", "13800000001", "")).setup().get();
         TestSupport.tap(choose, "张小明");
         TestSupport.tap(choose.findViewById(R.id.bnt_next));
-        hosts.add(Robolectric.buildActivity(AppCompatActivity.class).setup());
-        // Index 0 holds because tearDown empties hosts and each test calls alarmScreen once.
-        AppCompatActivity host = hosts.get(0).get();
+        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        // Kept for tearDown or close; a test may open several alarm screens.
+        hosts.add(controller);
+        AppCompatActivity host = controller.get();
         // commitNow attaches the fragment at once, so its views exist on return; the pages inside
         // come later through the pager, which is why page waits.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new WarningFragment()).commitNow();
@@ -93,6 +97,22 @@
         return found[0];
     }
 
+    /** Destroys one alarm screen before the test ends; any other open screen stays for tearDown. */
+    private static void close(AppCompatActivity host) {
+        for (int i = 0; i < hosts.size(); i++) {
+            if (hosts.get(i).get() == host) {
+                hosts.remove(i).pause().stop().destroy();
+                return;
+            }
+        }
+    }
+
+    /** How many answers for the current alarm list the http log holds so far in this test. */
+    private static long currentLoads() {
+        return ShadowLog.getLogsForTag("httpdata").stream()
+                .filter(log -> log.msg.contains("action=/gestepar-app-b/app/alarm/currentAlarmList")).count();
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -134,15 +154,48 @@
         page(host, WaringFragmentItem1.class);
         // Two answers for the current list: the page's own load and the one the event triggered; a
         // third would mean it reloaded again.
-        TestSupport.waitFor(() -> ShadowLog.getLogsForTag("httpdata").stream()
-                .filter(log -> log.msg.contains("action=/gestepar-app-b/app/alarm/currentAlarmList")).count() == 2);
+        TestSupport.waitFor(() -> currentLoads() == 2);
         // The page removes the sticky event, so a later alarm screen will not reload from it.
         assertNull(EventBus.getDefault().getStickyEvent(EventWaringNumberModule.class));
         Fragment current = host.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments().get(0);
-        // Called early to destroy the host here; the @After run then finds hosts empty.
-        tearDown();
+        // Closed early to destroy the host here; the @After run then finds hosts empty.
+        close(host);
         // Destroying the page must unregister it from the bus.
         assertFalse(EventBus.getDefault().isRegistered(current));
+    }
+
+    @Test
+    public void aStickyReloadIsSpentOnTheFirstScreen() {
+        EventBus.getDefault().postSticky(new EventWaringNumberModule("1"));
+        AppCompatActivity first = alarmScreen();
+        page(first, WaringFragmentItem1.class);
+        TestSupport.waitFor(() -> currentLoads() == 2);
+        close(first);
+
+        // A later screen finds no sticky event, so it makes only its own load: three in all.
+        AppCompatActivity second = alarmScreen();
+        RecyclerView list = page(second, WaringFragmentItem1.class).findViewById(R.id.listView);
+        // Rows mean the second page's own load has answered; idling lets a replayed event's reload
+        // log before the count is read.
+        TestSupport.waitFor(() -> list.getChildCount() > 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, currentLoads());
+    }
+
+    @Test
+    public void aReloadPostedWhileOpenReloadsUntilTheScreenCloses() {
+        AppCompatActivity host = alarmScreen();
+        page(host, WaringFragmentItem1.class);
+        TestSupport.waitFor(() -> currentLoads() == 1);
+        // A plain post reaches the registered page, which answers with one more load.
+        EventBus.getDefault().post(new EventWaringNumberModule("1"));
+        TestSupport.waitFor(() -> currentLoads() == 2);
+
+        close(host);
+        // Once the screen is gone, the same post finds no page to reload.
+        EventBus.getDefault().post(new EventWaringNumberModule("1"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, currentLoads());
     }
 
     @Test
@@ -190,6 +243,13 @@
         return fix;
     }
 
+    /** The text the screen prints for a fix, fields in the screen's order and number format. */
+    private static String shown(Location fix) {
+        return "获取到GPS返回信息：\n经度：" + fix.getLongitude() + "\n纬度：" + fix.getLatitude()
+                + "\n精度：" + fix.getAccuracy() + "\n海拔：" + fix.getAltitude() + "\n速度：" + fix.getSpeed()
+                + "\n时间：" + new Date(fix.getTime()).toLocaleString();
+    }
+
     @Test
     public void gpsShowsTheFixItGets() {
         GpsActivity gps = gpsScreen().get();
@@ -206,6 +266,12 @@
                 + new Date(1700000000000L).toLocaleString(), text(gps.getWindow().getDecorView(), R.id.tvContent));
         // After one fix the screen is back to start.
         assertEquals("启动GPS", text(gps.getWindow().getDecorView(), R.id.btnGPS));
+        // Being back to start, it no longer listens: a second fix elsewhere changes nothing.
+        Location later = fix();
+        later.setLongitude(116.5);
+        shadowOf(locations()).simulateLocation(later);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shown(fix()), text(gps.getWindow().getDecorView(), R.id.tvContent));
     }
 
     @Test
@@ -237,13 +303,69 @@
     }
 
     @Test
+    public void gpsStopCancelsTheTimeout() {
+        GpsActivity gps = gpsScreen().get();
+        View root = gps.getWindow().getDecorView();
+        TestSupport.tap(gps, "启动GPS");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(200));
+        TestSupport.tap(gps, "停止GPS");
+        TestSupport.tap(gps, "启动GPS");
+        // The first start's timeout would fall 100 seconds from here; the stop must have cancelled
+        // it, so the second start runs its own full 300 seconds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(299));
+        assertEquals("GPS执行中……", text(root, R.id.tvContent));
+        assertEquals("停止GPS", text(root, R.id.btnGPS));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("GPS调用失败：GPS超时退出", text(root, R.id.tvContent));
+    }
+
+    @Test
+    public void gpsTakesAFixAfterATimeout() {
+        GpsActivity gps = gpsScreen().get();
+        View root = gps.getWindow().getDecorView();
+        TestSupport.tap(gps, "启动GPS");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(300));
+        assertEquals("GPS调用失败：GPS超时退出", text(root, R.id.tvContent));
+
+        // A timeout leaves the screen usable: the next start runs and takes a fix.
+        TestSupport.tap(gps, "启动GPS");
+        assertEquals("GPS执行中……", text(root, R.id.tvContent));
+        shadowOf(locations()).simulateLocation(fix());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shown(fix()), text(root, R.id.tvContent));
+        assertEquals("启动GPS", text(root, R.id.btnGPS));
+    }
+
+    @Test
+    public void gpsStartsAgainOnceTheProviderIsBack() {
+        GpsActivity gps = gpsScreen().get();
+        View root = gps.getWindow().getDecorView();
+        shadowOf(locations()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        TestSupport.tap(gps, "启动GPS");
+        assertEquals("GPS调用失败：GPS硬件关闭", text(root, R.id.tvContent));
+
+        // Switched back on, the provider serves the next start as if it had never been off.
+        shadowOf(locations()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        TestSupport.tap(gps, "启动GPS");
+        assertEquals("GPS执行中……", text(root, R.id.tvContent));
+        assertEquals("停止GPS", text(root, R.id.btnGPS));
+        shadowOf(locations()).simulateLocation(fix());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shown(fix()), text(root, R.id.tvContent));
+        assertEquals("启动GPS", text(root, R.id.btnGPS));
+    }
+
+    @Test
     public void gpsStopsWhenTheScreenIsDestroyed() {
         ActivityController<GpsActivity> screen = gpsScreen();
         TestSupport.tap(screen.get(), "启动GPS");
         screen.pause().stop().destroy();
         shadowOf(locations()).simulateLocation(fix());
         shadowOf(Looper.getMainLooper()).idle();
-        // The text stays at the running state, so the fix after destruction updates nothing.
+        // Past the 300 second timeout too, which must have left with the screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(300));
+        // The text stays at the running state, so neither the fix nor the timeout after
+        // destruction updates anything.
         assertEquals("GPS执行中……", text(screen.get().getWindow().getDecorView(), R.id.tvContent));
     }
 }
